The speaker list presenter spells out the same reset sequences again and again. Leaving recovery mode is written in full for both the firmware connection error and a received version. Connecting to a speaker repeats part of that sequence. The two handlers for cancelling a connection are identical, and other places send the view to the no-speaker state with the same pair of calls. A preference missed in one copy would leave a speaker half in an update. Each sequence should be stated once, with the same preferences written, the same view calls and the same order as today.

The presenter has two kinds of reset, and both are written out by hand wherever they are needed. One returns the view to the state with no speaker: hideSpeakerSettings followed by showNoSpeakerState. The other wipes the firmware update state in Preferences. Neither has a single home, so a reader has to compare the blocks line by line to learn that they are meant to be equal.

The view pair is the plainer case. clearSavedSpeakerState and clearNewSpeakerState have different names and the same two-line body, and one comment already describes them together as handlers that only reset the view. The same two calls open removeUnavailableSpeakers when there are no speakers or no last UDN, and they follow hideProgressDialog in onFirmwareConnectionError. That makes four copies, two of which suggest by name that the saved and the new path differ when they do not.

The preference block carries more risk. In onFirmwareConnectionError, a last update step above 100 together with recovery mode leads to six writes: recovery mode off, the need-update, need-change-country and is-updating flags off, the last updating UDN set to null and the step set to -1. onVersionReceived has the same six writes in its recovery branch. If a later change adds a seventh piece of update state to only one of them, leaving recovery would depend on whether the speaker answered or the connection failed.

connectToSpeaker is the near miss. It begins with the three flag writes from the middle of that block, but it does not touch recovery mode, the updating UDN or the step. I want that difference to stay. Sending it through the full reset would look tidy, yet it would set the step to -1 whenever the user picks a speaker, and the connection error handler reads that step to decide whether an update is still running.

So I use two levels for the preferences. clearUpdateFlags turns off the three flags, and leaveRecoveryMode turns recovery mode off, calls clearUpdateFlags, then clears the UDN and the step. Because the three flags sit together in the middle of the existing block, this nesting keeps the exact order of the six writes. A single method with a boolean parameter would also work, but the call sites would read worse and it would hide the one distinction that matters here.

For the view I keep one method, resetViewToNoSpeaker, in place of the two cancel handlers, and both progress dialogs refer to it. Having one of the old methods call the other would be a smaller change, but it would keep two names for one behaviour. Both old methods are private, so the names can go without affecting subclasses. The comment on requestNewSpeakerSettings mentions clearNewSpeakerState by name, so it has to follow the new name.

The comment on the cancel handlers also holds a fact worth keeping: settingsRequested stays set after a cancel, so later refreshes do not reconnect until something resets it. The shared method now also serves onFirmwareConnectionError, which clears settingsRequested itself just before. I therefore word the comment so that the method leaves the flag alone, and tie the consequence to a cancelled connection. Otherwise it would be wrong for one of the callers.

Take a connection error with the view started, a last update step of 130, recovery mode on and the need-update flag set. Under the present lines the view hides the progress dialog and the settings and shows the no-speaker state. The six writes then leave every flag false, the updating UDN null and the step at -1, and disconnectSpeaker follows. Under the new lines resetViewToNoSpeaker makes the same two view calls after hideProgressDialog, leaveRecoveryMode makes the same six writes in the same order, and disconnectSpeaker still comes next. With recovery mode off at step 130, neither form performs the reset.

Now take the same step of 130 when the user picks a speaker. Today connectToSpeaker sets the three flags to false and leaves the step at 130, then calls resetConnectionState on the view. With clearUpdateFlags in that spot the three flags are false, the step is still 130, and resetConnectionState still follows. Had I reached for leaveRecoveryMode there, the step would become -1, which is precisely the change in behaviour I want to avoid.

In onVersionReceived the recovery branch hangs off an else after a branch that already returns. With the block reduced to one call, I drop the else and let leaveRecoveryMode follow the early return. The flow does not change: without recovery mode the method shows the update in progress and returns, and with it the state is cleared and execution carries on to firmwareCheckPending = false.

Subclasses are the other thing to weigh. The settings presenter extends this class, and the main screen and settings presenters supply onSpeakerSelected and call up to subscribeToModel, unsubscribeFromModel and destroy. None of those signatures is involved, and removeUnavailableSpeakers keeps its protected signature. The new methods are private, and the two that only write preferences need no instance, so they can be static. No new import is needed, since they use only Preferences and the executeOnView calls already present.

A test should pin down the differences rather than the mere existence of the helpers. With recovery mode on and a step above 100, both a connection error and a received version should leave the six preferences in the same cleared state. Connecting to a speaker should clear the three flags and leave the step, the updating UDN and recovery mode as they were. Cancelling either dialog should hide the speaker settings and then show the no-speaker state, in that order. Preferences is called statically, so such tests probably need it backed by a fake store.

@@ -325,8 +325,7 @@
     protected void removeUnavailableSpeakers(Collection<Speaker> speakers) {
         String lastSpeakerUdn = Preferences.getLastConnectedSpeakerUdn();
         if (speakers.isEmpty() || lastSpeakerUdn == null) {
-            executeOnView(ISpeakerListContainingView::hideSpeakerSettings);
-            executeOnView(ISpeakerListContainingView::showNoSpeakerState);
+            resetViewToNoSpeaker();
         }
         Iterator<Speaker> iterator = speakers.iterator();
         while (iterator.hasNext()) {
@@ -420,12 +419,12 @@
      * Starts the TCP session with the URL saved for this UDN and asks only for the firmware
      * version; the remaining requests wait for onVersionReceived. The flag is set before the
      * request, so a refresh during connection cannot start a second session. Cancelling the dialog
-     * runs clearNewSpeakerState. Nothing happens unless the view is started.
+     * runs resetViewToNoSpeaker. Nothing happens unless the view is started.
      */
     protected void requestNewSpeakerSettings(String lastSpeakerUdn) {
         logger.debug("requestNewSpeakerSettings for " + lastSpeakerUdn);
         if (isStarted() && !settingsRequested) {
-            getView().showCancelableProgressDialog(R.string.connecting_to_speaker, this::clearNewSpeakerState);
+            getView().showCancelableProgressDialog(R.string.connecting_to_speaker, this::resetViewToNoSpeaker);
             getView().hideSpeakersList();
             getView().hideSpeakerSettings();
             String speakerUrl = Preferences.getSpeakerUrl(lastSpeakerUdn);
@@ -443,7 +442,7 @@
     private void requestSavedSpeakerSettings(String newUdn) {
         logger.debug("requestSettingsForSavedSpeaker for " + newUdn);
         if (isStarted() && !settingsRequested) {
-            getView().showCancelableProgressDialog(R.string.connecting_to_speaker, this::clearSavedSpeakerState);
+            getView().showCancelableProgressDialog(R.string.connecting_to_speaker, this::resetViewToNoSpeaker);
 
             String speakerUrl = Preferences.getSpeakerUrl(newUdn);
             tcpService.start(speakerUrl, -5);
@@ -466,15 +465,11 @@
     protected abstract void onSpeakerSelected(String lastSpeakerUdn);
 
     /**
-     * Both cancel handlers only reset the view. settingsRequested stays set, so later refreshes do
-     * not reconnect until a new connection, a connection error or a URL change resets it.
-     */
-    private void clearSavedSpeakerState() {
-        executeOnView(ISpeakerListContainingView::hideSpeakerSettings);
-        executeOnView(ISpeakerListContainingView::showNoSpeakerState);
-    }
-
-    private void clearNewSpeakerState() {
+     * Only resets the view; also the cancel handler of both connection dialogs. settingsRequested
+     * is left alone, so after a cancelled connection later refreshes do not reconnect until a new
+     * connection, a connection error or a URL change resets it.
+     */
+    private void resetViewToNoSpeaker() {
         executeOnView(ISpeakerListContainingView::hideSpeakerSettings);
         executeOnView(ISpeakerListContainingView::showNoSpeakerState);
     }
@@ -776,18 +771,12 @@
         settingsRequested = false;
         if (isStarted()) {
             executeOnView(ISpeakerListContainingView::hideProgressDialog);
-            executeOnView(ISpeakerListContainingView::hideSpeakerSettings);
-            executeOnView(ISpeakerListContainingView::showNoSpeakerState);
+            resetViewToNoSpeaker();
         }
 
         if (Preferences.getLastUpdateStep() > 100) {
             if (Preferences.isRecoveryMode()) {
-                Preferences.setRecoveryMode(Boolean.FALSE);
-                Preferences.setSpeakerNeedUpdate(Boolean.FALSE);
-                Preferences.setSpeakerNeedChangeCountry(Boolean.FALSE);
-                Preferences.setSpeakerIsUpdating(Boolean.FALSE);
-                Preferences.setLastUpdatingSpeakerUdn(null);
-                Preferences.setLastUpdateStep(-1);
+                leaveRecoveryMode();
                 disconnectSpeaker();
             } else {
                 logger.debug("noFirmwareResponse but still in update");
@@ -796,6 +785,27 @@
         } else {
             disconnectSpeaker();
         }
+    }
+
+    /**
+     * Forgets the interrupted update completely: recovery mode, the update flags, the UDN of the
+     * speaker being updated and the update step, which goes back to -1.
+     */
+    private static void leaveRecoveryMode() {
+        Preferences.setRecoveryMode(Boolean.FALSE);
+        clearUpdateFlags();
+        Preferences.setLastUpdatingSpeakerUdn(null);
+        Preferences.setLastUpdateStep(-1);
+    }
+
+    /**
+     * Clears only the flags that describe the connected speaker. Recovery mode, the last updating
+     * UDN and the update step are kept, so choosing a speaker does not end a running update.
+     */
+    private static void clearUpdateFlags() {
+        Preferences.setSpeakerNeedUpdate(Boolean.FALSE);
+        Preferences.setSpeakerNeedChangeCountry(Boolean.FALSE);
+        Preferences.setSpeakerIsUpdating(Boolean.FALSE);
     }
 
     /**
@@ -868,14 +878,8 @@
                 logger.debug("firmwareVersionReceived and still in update");
                 getView().showFirmwareUpdateInProgress();
                 return;
-            } else {
-                Preferences.setRecoveryMode(Boolean.FALSE);
-                Preferences.setSpeakerNeedUpdate(Boolean.FALSE);
-                Preferences.setSpeakerNeedChangeCountry(Boolean.FALSE);
-                Preferences.setSpeakerIsUpdating(Boolean.FALSE);
-                Preferences.setLastUpdatingSpeakerUdn(null);
-                Preferences.setLastUpdateStep(-1);
-            }
+            }
+            leaveRecoveryMode();
         }
         firmwareCheckPending = false;
 
@@ -912,9 +916,7 @@
     @Override
     public void connectToSpeaker(Speaker speaker) {
         logger.debug("connectToSpeaker");
-        Preferences.setSpeakerNeedUpdate(Boolean.FALSE);
-        Preferences.setSpeakerNeedChangeCountry(Boolean.FALSE);
-        Preferences.setSpeakerIsUpdating(Boolean.FALSE);
+        clearUpdateFlags();
         getView().resetConnectionState();
         if (!speaker.getUdn().equals(Preferences.getLastConnectedSpeakerUdn())) {
             tcpService.clearCurrentEqProfile();
